When an IPAddress object is given a second address record and building its collections fails part way, the lists not yet rebuilt still hold the first record's entries. The object then mixes one address's scalar values with another's associations, attachments or domains, and nothing tells the caller. After such a failure, no collection should show entries from the earlier record; those that could not be loaded should be empty.

putObject installs the new transport first and then calls loadCollections, which rebuilds the lists in a fixed order: UDAs, associations, attachments, domains. Each list field is replaced only once its own array has been built. A DataObjectInstantiationException ends the sequence and is swallowed, so every list after the failing step keeps what it held before. By then the transport already belongs to the new record, so those leftovers describe a different address.

Take an object that holds record A with two domains and is then given record B, which has one UDA and three domains, and suppose the factory throws while building associations. Under the present lines udasList holds B's one UDA, while domainsList still holds A's two domains, so getDomains returns an array of two entries that have nothing to do with B. With the lists emptied before the rebuild starts, the same input leaves udasList with B's one UDA and getDomains returns a zero-length array. If the factory does not throw, all four lists end up holding B's entries in both cases.

I want the reset at the top of loadCollections, ahead of the try. Building into local variables and assigning all four at the end looks tidier, but on failure it would keep all of A's lists beside B's transport, which is the very mismatch I am trying to remove. Clearing inside the catch would need to know which lists had already been rebuilt, or would throw away UDAs that loaded correctly, and it would not cover an unchecked exception. Resetting first is simple and holds for every way out of the method. It also matters beyond reading: leftover entries with pending changes would probably be written into the new transport when the lists are stored back.

The visible difference for a caller is limited to a failed load: lists that used to show old entries are now empty. They are never null, so the axis serializer, which checks the results of getAssociations, getAttachments and getDomains for null, still receives arrays. I leave the swallowed exception alone, because letting it out of putObject would be a new failure for callers that do not expect one. Several comments state the old behaviour, namely those in loadCollections, on putObject and on getDomains, and they have to say what now holds.

A test should load a first record with entries in all four lists, then a second one with a factory that throws at the association step, and check that the UDAs come from the second record while the other three getters return zero-length arrays. Throwing at the UDA step should leave all four empty. A plain second load without a failure should still return exactly the second record's entries. How a throwing factory can be supplied in a test still has to be checked, probably through a subclass that replaces getDataObjectFactory.

@@ -58,9 +58,18 @@
 	protected ASIListImpl associationsList = new ASIListImpl();
 
 	/**
-	 * Loads the associated collections from the transport object
+	 * Loads the associated collections from the transport object. All four lists are emptied
+	 * first, so when the factory throws, none of them still holds entries of a record that was
+	 * loaded earlier.
 	 */
 	protected void loadCollections() {
+
+		// Start from empty lists: entries left over from an earlier transport do not belong to the
+		// current one and must not be written into it by storeCollections.
+		udasList = new ASIListImpl();
+		associationsList = new ASIListImpl();
+		attachmentsList = new ASIListImpl();
+		domainsList = new ASIListImpl();
 
 		try {
 			// One scratch variable is reused for all four factory calls; reassigning it does not
@@ -69,7 +78,7 @@
 			
 			// Lists are rebuilt in a fixed order: UDAs, associations, attachments, domains. If the
 			// factory throws while building associations, udasList already holds the new UDAs
-			// while the other three keep their earlier entries.
+			// while the other three stay empty.
 			array = getDataObjectFactory().newDataObjects(CoreDataObjects.UDA, transport.getUdas());
 			udasList = new ASIListImpl(Arrays.asList(array));
 
@@ -83,7 +92,7 @@
 			domainsList = new ASIListImpl(Arrays.asList(array));
 
 		} catch (DataObjectInstantiationException doie) {
-			// lists not yet rebuilt keep their previous contents
+			// lists not yet rebuilt stay empty; none keeps entries of an earlier transport
 		}
 	}
 
@@ -169,8 +178,8 @@
 	}
 	/**
 	 * The cast throws ClassCastException for any other Serializable. Loading must follow the
-	 * assignment because loadCollections reads the arrays of the transport just installed; on a
-	 * successful load, earlier lists and any edits not yet taken are replaced.
+	 * assignment because loadCollections reads the arrays of the transport just installed. Earlier
+	 * lists and any edits not yet taken are dropped, even when the load fails part way.
 	 */
 	public void putObject( Serializable value ) {
 		transport = (AddressItem)value;
@@ -1375,8 +1384,8 @@
 	}
 
 	/**
-	 * domainsList is the last list loadCollections rebuilds, so any failed load leaves it holding
-	 * its previous entries.
+	 * domainsList is the last list loadCollections rebuilds, so any failed load leaves it empty
+	 * and this method then returns a zero-length array.
 	 */
 	public Domain[] getDomains() {
 		Domain[] domain = new Domain[domainsList.size()];
